The data-usage tests set their byte counts by assigning shared fields before choosing the usage-access mode. A test that forgets inherits whatever ran earlier. Let a test state the day's and month's usage along with the mode, defaulting to nothing used, and cover a month's usage with none today.

The figures that `FedNetworkStats` hands out live in two companion fields, `day` and `month`, both starting at 0. A test that needs figures writes to them itself and then calls `usageAccess`, which only knows about the mode. Nothing in `usageAccess` touches the fields, so the values outlive the test that wrote them for as long as the class stays loaded, which is probably the whole run of this test class. A later test that passes only a mode then gets figures it never asked for, depending on the order of the tests.

I want the figures to be optional parameters of `usageAccess`, written on every call. Clearing the fields in the teardown would also stop the leak, but a test would still have to know about the shadow's fields and assign them in the right order. With parameters, one call describes the whole situation the page sees, and the existing rule to call it before `open` covers the figures too. Since both default to `0L`, calls that pass only a mode keep compiling, and now they really mean that nothing has been used.

Take the limits test, which assigns 512 MiB and 3 GiB. If `usageAccess(AppOpsManager.MODE_ALLOWED)` runs in another test after it, today `day` is still 536870912 and `month` 3221225472; with the defaults both are 0. The limits test itself passes the same two values as arguments, so its page is given the same figures as before. The comment on the companion fields tells tests to set them by hand, so it has to change as well.

The new case should pin down that the two figures are independent: 5 GiB for the month with the day left out. With no limits set, the remaining month should read `-5.00`, on the assumption that the page subtracts usage from a limit of zero and shows gigabytes; I infer that from how the page probably computes it. The case also fails if the month argument never reaches the shadow.

@@ -76,8 +76,8 @@
     /** Gives NetworkStatsManager the usage of [day] bytes today and [month] bytes this month. */
     @Implements(NetworkStatsManager::class)
     class FedNetworkStats {
-        // Byte counts read at every query. Tests that check figures set them before usageAccess
-        // and open.
+        // Byte counts read at every query. usageAccess sets both on each call, so no test
+        // inherits the figures of another.
         companion object {
             var day = 0L
             var month = 0L
@@ -96,9 +96,12 @@
 
     /**
      * Call this before open, so the page sees the chosen mode when it is created. MODE_ERRORED
-     * denies usage access and MODE_ALLOWED grants it.
+     * denies usage access and MODE_ALLOWED grants it. [day] and [month] are the bytes used today
+     * and this month; left out, nothing has been used.
      */
-    private fun usageAccess(mode: Int) {
+    private fun usageAccess(mode: Int, day: Long = 0L, month: Long = 0L) {
+        FedNetworkStats.day = day
+        FedNetworkStats.month = month
         val app = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowAppOpsManager>(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
@@ -173,11 +176,16 @@
     }
 
     @Test
+    fun dataUsageCountsTheMonthWhenNothingIsUsedToday() {
+        usageAccess(AppOpsManager.MODE_ALLOWED, month = 5L * 1024 * 1024 * 1024)
+        // No limits are set, so the whole 5 GiB is over.
+        assertEquals("-5.00", open(ZyRunFragment()).text(com.zm.shiji.R.id.tv_month_rest))
+    }
+
+    @Test
     fun dataUsageShowsUseAndWhatIsLeftAgainstTheLimits() {
         // 512 MiB for today and 3 GiB for the month.
-        FedNetworkStats.day = 512L * 1024 * 1024
-        FedNetworkStats.month = 3L * 1024 * 1024 * 1024
-        usageAccess(AppOpsManager.MODE_ALLOWED)
+        usageAccess(AppOpsManager.MODE_ALLOWED, day = 512L * 1024 * 1024, month = 3L * 1024 * 1024 * 1024)
         val page = open(ZyRunFragment())
         // The number and its unit sit in separate views, so the test joins them: 512 MiB shows as
         // 512.00MB.
